When the playback screen connects with an auto-start pending and the audio service still holds a different, non-empty playlist, the service's list is left in place and track 0 is started anyway. The user opens one playlist and probably hears the first track of another. A pending auto-start should only ever play the screen's own playlist, even if that means replacing what the service holds. If the screen's playlist is empty, nothing should start and the service should keep its list. Connecting without a pending auto-start must keep leaving a different playlist alone.

On connect, the code settles which playlist the screen and the service share and then handles a pending auto-start. A null or empty service playlist counts as not stored, so the screen's playlist is handed over. A matching one is adopted by the screen. The third case, a non-empty service playlist that doesn't match, is deliberately left alone, as the comment above the condition says.

The trouble is that the auto-start does not know about that third case. Its only condition is `autoStartPending`, and its own comment says that playback starts on the playlist the service holds. That is right when the two lists have just been reconciled and wrong when they have not. The call is `playTrack(0)`, which carries an index and no playlist, so nothing in it says whose track 0 is meant. I expect it to resolve the index against the service's list, as that comment claims.

Take a screen playlist with tracks A, B, C and a service still holding X, Y, with `autoStartPending` true. At present `servicePlaylist.size()` is 2, so the re-attach branch is skipped, no match means no adoption, and `playTrack(0)` runs while the service holds X, Y: X is what starts. Under the new lines the mismatch with a pending auto-start pushes A, B, C to the service first, and `playTrack(0)` then means A. With the same lists and the flag false, nothing is pushed and X, Y stays, exactly as now.

Leaving a different playlist alone is sensible without an auto-start, since somebody may just be looking at one list while another plays. So I don't want to push on every mismatch; that would swap the list under running playback merely because a screen was opened. Dropping the auto-start on a mismatch would be safe too, but it ignores what the flag asks for. A pending auto-start is the one signal here that this screen's list is meant to play now, so it is the right condition for replacing the service's list.

The empty screen playlist needs its own decision. Pushing an empty list over X, Y would destroy something useful and gain nothing, so the replacement also requires `this.audio.playlist.size() != 0`. But then the service still holds X, Y, and an unguarded `playTrack(0)` would start X again. I therefore put the same size check around the start itself. This also covers an empty screen list meeting an empty service: today `playTrack(0)` is called there with no track at index 0, and afterwards it is not called at all.

The flag is still cleared in every auto-start case, including the one where nothing plays. Keeping it set for an empty list would let a later reconnect start playback at a moment nobody expects, which is what the existing clearing is there to prevent. I also keep the clearing after the `playTrack` call, since I have no reason to change that order.

Replacing the list needs the same three steps as the re-attach branch: `setPlaylist`, `refreshPlaylist`, then `setPlayOrder` with the screen's shuffle mode. The order matters, because play order is set after the refresh, so I move the steps into one private method that both branches call instead of keeping two copies that could drift apart. The list adapter needs no extra handling there: the screen keeps its own `playlist` object, and the re-attach branch doesn't touch the adapter today either. The comments describing the mismatch and the auto-start have to follow the new rule.

What remains to be checked is how the service behaves when `setPlaylist` arrives while a track from the old list is playing; the `playTrack(0)` right after it probably takes over cleanly. A test should pin down three cases with a non-matching X, Y in the service: pending with A, B, C ends with the service holding that list and track 0 requested; not pending leaves X, Y; pending with an empty screen list leaves X, Y and requests no track; and the flag is false after both pending cases.

@@ -2,8 +2,10 @@
  * Connects the playback screen to the running audio service. On connect it stores the service,
  * refreshes the seek bar and reconciles playlists, so the screen and the service end up sharing
  * one Playlist object. If the service already holds a matching non-empty playlist, the screen
- * adopts it; if the service holds none, the screen's playlist is pushed to it. A pending
- * auto-start is consumed only after this step, and disconnecting just clears the bound flag.
+ * adopts it; if the service holds none, the screen's playlist is pushed to it. A different
+ * playlist in the service is left alone, unless an auto-start is pending: then the screen's
+ * playlist, if it has any tracks, replaces it. The auto-start is consumed only after this step
+ * and never starts a track of another playlist. Disconnecting just clears the bound flag.
  */
 package com.lorsalin.freeonline12;
 
@@ -36,7 +38,8 @@
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
 
             // A null or empty service playlist counts as not stored and goes to the re-attach
-            // branch; a non-empty one that doesn't match is left alone.
+            // branch; a non-empty one that doesn't match is replaced only for a pending
+            // auto-start and is left alone otherwise.
             if (servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 // Take over the service's copy of our playlist.
@@ -56,22 +59,32 @@
                         listAdapter.setPlaylist(servicePlaylist);
                     }
                 }
+                // The service holds another playlist, but this screen is about to start its own.
+                // An empty playlist has nothing to start, so it doesn't displace the other one.
+                else if (this.audio.autoStartPending && this.audio.playlist.size() != 0)
+                {
+                    pushPlaylist();
+                }
             }
             // Playlist isn't stored in audio service. Re-attach.
             else
             {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setPlayOrder(this.audio.getShuffleMode());
+                pushPlaylist();
             }
 
 
             // Start playback once initialization is done.
             if (this.audio.autoStartPending)
             {
-                // This runs after either branch, so playback starts on the playlist the service
-                // holds. The flag is cleared so a later reconnect does not restart from track 0.
-                this.audio.playTrack(0);
+                // Unless the screen's playlist is empty, the service holds it by now, so track 0
+                // is the screen's own first track. With an empty playlist there is nothing to
+                // start, and the service may still hold another one.
+                if (this.audio.playlist.size() != 0)
+                {
+                    this.audio.playTrack(0);
+                }
+
+                // Cleared in both cases so a later reconnect does not restart from track 0.
                 this.audio.autoStartPending = false;
             }
         }
@@ -87,4 +100,13 @@
         // Only the flag is cleared; audioService keeps its last reference.
         this.audio.serviceBound = false;
     }
+
+    // Hands the screen's playlist to the service, in place of whatever the service holds.
+    private void pushPlaylist()
+    {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refreshPlaylist();
+        // Play order is set after refreshPlaylist, from this screen's shuffle mode.
+        this.audio.audioService.setPlayOrder(this.audio.getShuffleMode());
+    }
 }
